The tag context can only answer "accept this subelement" by actually advancing its content position, so the parser has no way to ask what a context would take next without changing it. That leaves no clean basis for error recovery: finding which open context would take a stray tag, listing what is expected next, deciding whether a context may close without an end tag, or opening an element whose start tag may be omitted. The exclusion check also ignores the index it is given and always tests the context's own element. Both gaps should be closed.

Today a TagContext knows its DTD element, a ContentCursor over the element's content model, the inclusions and exclusions it inherits, and its parent. The only way to ask whether a subelement fits is accepts, and accepts is not a pure question. When the content cursor can advance over the subtag, it stores the advanced cursor in content and returns true. Any code that wants to look ahead, such as walking up the parent chain to see which open context would take a misplaced tag, moves the content position of every context it asks. A parser doing recovery has to either avoid asking or risk corrupting the state it will later depend on.

The second weakness sits in isExcluded. It takes an elementIndex parameter, but the body reads exclusions.get(element.getIndex()), so the argument is never used. Whatever index a caller passes, the answer is whether this context's own element is excluded. Take a DTD that declares A with the exclusion -(A), and a context opened for an A start tag. Its exclusions then contain the index of A. Under the present lines isExcluded(indexOf(IMG)) returns true, because it tests A's own index. isExcluded(indexOf(A)) also returns true. The method cannot tell the two apart. After the fix, the first call gives false and the second gives true. The new queries need a correct per-index exclusion test, so this repair is part of the work rather than a side issue. I will rewrite the comment to say what the method now checks.

The core of the feature is a non-mutating counterpart to accepts, which I will call wouldAccept. It follows the same four steps in the same order. A subtag excluded in this context is rejected. If there is a content cursor and it can advance over the subtag, the subtag is accepted. A context with no cursor whose element type is ANY accepts anything. Otherwise the inclusions decide. The one difference is that the advanced cursor is thrown away instead of stored. accepts already treats content.advance as returning a new cursor, which it assigns, or null. So advance probably leaves the receiver untouched. That still has to be checked in ContentCursor, because wouldAccept is only safe if that holds.

I considered folding both into one private helper that returns the advanced cursor plus a flag. Java has no tidy way to return both, and a sentinel cursor for the ANY and inclusion cases would read worse than two short, parallel methods. Instead I factor the two BitSet lookups into isExcluded and a new isIncluded. Both accepts and wouldAccept can then state their logic in the same words, and a later change to the rule shows up in both places.

accepts is rewritten in terms of those helpers but keeps its behaviour. The old exclusion block returned false when exclusions was non-null and contained subtag.getIndex(). isExcluded(subtag.getIndex()) now computes exactly that. The old tail returned false when inclusions was null and otherwise inclusions.get(subtag.getIndex()), which is isIncluded. The content-cursor branch and the ANY branch are not touched, so every existing caller gets the same answers and the same cursor movement.

On top of wouldAccept I add four recovery queries, each grounded in what the context already knows.

The first, addAcceptable, appends to a vector every DTD element this context would take next. It sits next to addInclusions and follows its contract: it returns true if the vector is non-empty afterwards. It skips elements the vector already holds, so a caller can gather candidates from several contexts into one list. It walks dtd.elements, skips null slots defensively, and uses wouldAccept for each element, so exclusions, the content position, ANY and inclusions all count. addInclusions itself stays as it is.

The second, findAccepting, walks from this context up through parent and returns the nearest context that would accept a given subtag, or null if none does. That is the question a parser asks before closing contexts to make room for a tag. Because it uses wouldAccept, asking about a tag that turns out not to fit leaves every context unchanged.

The third, mayEndImplicitly, is true when isSatisfied holds and the element's omitEnd allows a missing end tag. For a context with no content cursor, isSatisfied is already true, so only omitEnd decides.

The fourth, findImpliedStart, handles a subtag this context does not accept directly. It looks for an element whose start tag may be omitted, that this context would accept, and whose own content model could begin with the subtag. It uses ContentModel.first(Object) from the standard parser package. The search stays close to what the child context would really allow. If the subtag is excluded here it is also excluded in any child, since the constructor passes exclusions down, so the method returns null at once. The candidate's own exclusions are checked as well, and a candidate equal to the subtag is skipped. If the subtag is accepted directly, nothing needs to be implied, so the method also returns null then. Candidates are tried in DTD order and the first match wins. Take a table-row context whose model requires cell elements, a stray TD, and a DTD where TD is declared directly in the row: findImpliedStart returns null because the row accepts TD. For a TABLE context with a TD arriving and TR declared with an omissible start tag, it would probably return TR.

There are edge cases. An ANY context with no cursor would accept every element, so addAcceptable fills the vector with the whole DTD minus exclusions. That is correct, if large. A context with a null inclusions set no longer throws in isIncluded, while addInclusions keeps its present contract. BitSet.get with a valid element index never throws, and DTD elements carry non-negative indices, so the helpers need no extra bounds checks. findAccepting returns this when the context itself accepts, which is what a caller wants when deciding that nothing has to close.

No imports change. Vector, DTD, ContentModel and Element are already imported, and omitStart, omitEnd and first are public on the Swing parser classes. Field names, constructor behaviour and the toString and decode helpers stay exactly as they are.

A test should pin down four things. First, wouldAccept leaves getContentElement and getContentModel unchanged when called on a context that has a cursor, while a following accepts of the same element advances it. Second, isExcluded now answers for the index passed, using the A -(A) case above. Third, findAccepting returns the right ancestor and leaves each context's content position as it was. Fourth, findImpliedStart returns null both for a directly accepted subtag and for an excluded one.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Returns true if the element of this context is among the exclusions.
+     * Returns true if the element with the given DTD index is among the
+     * exclusions in effect for this context.
      */
     boolean isExcluded(int elementIndex) {
-        return (exclusions == null) ? false : (exclusions.get(element.getIndex()));
+        return (exclusions == null) ? false : (exclusions.get(elementIndex));
+    }
+
+    /**
+     * Returns true if the element with the given DTD index is among the
+     * inclusions in effect for this context.
+     */
+    boolean isIncluded(int elementIndex) {
+        return (inclusions == null) ? false : (inclusions.get(elementIndex));
     }
 
     /**
@@ -120,14 +129,60 @@
     }
 
     /**
+     * Adds every element of the DTD that would be acceptable as the next
+     * subelement of this context to the given vector, skipping elements
+     * already present. The content position is not advanced.
+     * Returns true if the vector is not empty afterwards.
+     */
+    boolean addAcceptable(Vector<Element> elements, DTD dtd) {
+        for (Element candidate : dtd.elements) {
+            if ((candidate != null) && !elements.contains(candidate)
+                    && wouldAccept(candidate)) {
+                elements.addElement(candidate);
+            }
+        }
+
+        return !elements.isEmpty();
+    }
+
+    /**
+     * Returns an element whose start tag may be omitted, which this
+     * context would accept next, and whose own content may begin with the
+     * given subelement; or null if there is none, or if the subelement is
+     * accepted directly. A parser may open such an element implicitly.
+     */
+    Element findImpliedStart(Element subtag, DTD dtd) {
+        if (isExcluded(subtag.getIndex()) || wouldAccept(subtag)) {
+            return null;
+        }
+
+        for (Element candidate : dtd.elements) {
+            if ((candidate == null) || (candidate == subtag) || !candidate.omitStart()) {
+                continue;
+            }
+
+            if ((candidate.exclusions != null)
+                    && candidate.exclusions.get(subtag.getIndex())) {
+                continue;
+            }
+
+            ContentModel model = candidate.getContent();
+
+            if ((model != null) && model.first(subtag) && wouldAccept(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true if the specified subelement is acceptable in the
      * current context.
      */
     boolean accepts(Element subtag) {
-        if (exclusions != null) {
-            if (exclusions.get(subtag.getIndex())) {
-                return false;
-            }
+        if (isExcluded(subtag.getIndex())) {
+            return false;
         }
 
         if (content != null) {
@@ -143,11 +198,28 @@
             return true;
         }
 
-        if (inclusions == null) {
+        return isIncluded(subtag.getIndex());
+    }
+
+    /**
+     * Returns true if the specified subelement would be acceptable in the
+     * current context. Unlike accepts, the content position is left where
+     * it is, so the context can be queried repeatedly.
+     */
+    boolean wouldAccept(Element subtag) {
+        if (isExcluded(subtag.getIndex())) {
             return false;
         }
 
-        return (inclusions.get(subtag.getIndex()));
+        if (content != null) {
+            if (content.advance(subtag) != null) {
+                return true;
+            }
+        } else if (element.getType() == ANY) {
+            return true;
+        }
+
+        return isIncluded(subtag.getIndex());
     }
 
     /**
@@ -159,6 +231,30 @@
         }
 
         return (content.isSatisfied());
+    }
+
+    /**
+     * True iff this context may be closed without an explicit end tag:
+     * its content is satisfied and the DTD allows the end tag to be
+     * omitted.
+     */
+    boolean mayEndImplicitly() {
+        return isSatisfied() && element.omitEnd();
+    }
+
+    /**
+     * Returns the nearest context, starting with this one and moving
+     * outwards through the parents, that would accept the specified
+     * subelement; or null if none would. No content position is advanced.
+     */
+    TagContext findAccepting(Element subtag) {
+        for (TagContext ctx = this; ctx != null; ctx = ctx.parent) {
+            if (ctx.wouldAccept(subtag)) {
+                return ctx;
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
